The two donor request lookups that keep only the latest request per recipient, one by telephone number and one by ti_ou_num, should follow the same selection rule, but they don't quite. The ti_ou_num lookup uses the state and age conditions only to find the latest timestamp. A request those conditions exclude still comes back if it shares number, recipient and timestamp with an accepted one. It should no longer be returned. The rule is also written out five times in the SQL, so changing it safely is hard; it should be stated once. Everything else the lookups return, including their ordering, must stay the same.

Both lookups answer the same question: for a given number, which donor request is the latest one for each COW_RECIPIENT. A request counts if it was received more than a day ago and is in a state other than 1, 7 and 8, or in state 7 if it was received less than 90 days ago. From those, the rows with the highest DATA_RICEZIONE per recipient are kept.

In getRichiesteDonorPerNumeroTelefono that condition appears four times. The query builds a union of requests matched by R.DN and requests matched through GNP_NUM_AGGIUNTIVE_DONOR, and then repeats the whole union inside the IN subquery that computes MAX(DATA_RICEZIONE). Each half of each union carries its own copy of the state and age conditions, under alias R in one half and D in the other.

In getRichiesteDonorPerTiOuNum the condition appears only once, in the innermost select. That select feeds the grouped set of recipient and latest timestamp. The select around it joins gnp_richieste_donor to gnp_crmb_donor_in again and keeps any request whose pair is in the grouped set, and the outermost WHERE checks only ti_ou_num. So the rule decides which timestamp wins, but not which rows may carry that timestamp.

An example makes the gap concrete. Take two requests for recipient ABC, both linked to ti_ou_num 100 and both received on 10 March at 09:00:00, one in state 6 and one in state 1, with the query run a week later. The innermost select accepts only the state 6 row, and the grouped set becomes the single pair (ABC, 10 March 09:00:00). The surrounding select then matches both requests on that pair, both have ti_ou_num 100, and the list holds two elements, one of them in a state the rule rules out.

With the new lines the same data gives one element. The outer rows are drawn from the same candidate query as the grouped set, so the state 1 row is gone before the pair is compared. The telephone number lookup already behaves this way for an equivalent pair of rows, because its outer union is filtered too. That is why I treat the ti_ou_num behaviour as an oversight and not as a deliberate difference.

The smallest repair would be to paste the state and age conditions once more into the middle select of the ti_ou_num query. It would fix the tie, but it would bring the count to six copies of one business rule, and the missing copy is precisely how the two queries came to disagree. I prefer to state the rule once, in RICHIESTA_AMMESSA, and let both lookups be composed from it.

The composition has two further parts. Each way of matching a number gets one candidate query, CANDIDATI_PER_NUMERO and CANDIDATI_PER_TI_OU_NUM, which already includes the rule. Then ultimePerRecipient wraps whichever candidate query it is given, using it both as the row source and inside the MAX subquery. Since one string goes into both positions, the two can't drift apart again. The union's second half now uses alias R as well, which is legal because each select has its own scope, and it lets the rule be a plain constant with no alias to substitute.

I considered replacing the MAX subquery with an analytic RANK partitioned by recipient, which would mention the candidates only once. It isn't quite equivalent, though: a row with a null COW_RECIPIENT never satisfies the IN comparison today, while a ranking would give such rows a partition of their own and return them. Keeping the IN form avoids a result change that nobody wants.

The ti_ou_num query also loses its hand-written column list. The list exists because the derived table p carries ti_ou_num next to the request columns, and it keeps that extra column out of the result. The candidate query selects only R.*, so there is nothing left to strip. The telephone number lookup already loads the same entity from SELECT * over R.*, so this shape works with addEntity. Hibernate reads entity columns by name, so their order doesn't matter.

Multiplicity needs care. If two gnp_crmb_donor_in rows share a session code and the same ti_ou_num, the present join returns the request twice. The new candidate query keeps the plain join and so returns it twice as well. Turning it into an EXISTS would be tidier, but it would change the list for a reason unrelated to the rule. On the telephone side the UNION stays a UNION, so a request found both by DN and through an additional number is still returned once.

Ordering stays with each method. The telephone lookup sorts by DATA_RICEZIONE and then ID_RICHIESTA, both descending, while the ti_ou_num lookup sorts by DATA_RICEZIONE alone. I leave that difference as it is and append each ORDER BY after the shared part, instead of folding one ordering into the helper. The ORDER BY inside the derived table p goes away; the outermost one is what fixes the order of the result.

Binding needs no new code. The name :dn occurs twice in the telephone candidate query and once in the ti_ou_num one, and each query contains its candidates twice, so the final SQL has four and two occurrences. Hibernate binds a named parameter everywhere it occurs with a single setParameter call. The telephone count is the same as before, but it can no longer be read off the method itself, so the comment there has to say where the four come from.

For callers the effect is narrow. NowController uses both lookups, so it gains the most from their agreeing. A recipient that appears in the ti_ou_num result today can't vanish from it: its timestamp comes from an accepted request, and that request is itself a candidate. Only excluded rows tied with it drop out. Besides states 1 and 8, that covers a state 7 request of 90 days or more tied with an accepted request in, say, state 4.

A test against an Oracle schema should pin the tie first: states 6 and 1 with the same recipient, number and timestamp must give one row by ti_ou_num. Next to it I'd want two accepted requests with equal timestamps both surviving, days 10 and 20 leaving only day 20, and a state 7 request on either side of the 90 days. Running the same cases through the telephone lookup, by DN and by additional number, would show that its results haven't moved.

@@ -4,7 +4,9 @@
  * attachClean, delete, merge) leave the session open. Every finder calls closeSession() in a
  * finally block once its list or entity has been read. Lookups come in three styles: HQL and
  * Criteria queries built from a property name, a criterion list or an example object, and native
- * Oracle SQL queries mapped back to the entity with addEntity. RuntimeExceptions from Hibernate
+ * Oracle SQL queries mapped back to the entity with addEntity. The two native lookups that keep
+ * the latest request per recipient are built from the same pieces: RICHIESTA_AMMESSA says which
+ * requests count and ultimePerRecipient picks the latest. RuntimeExceptions from Hibernate
  * are logged and rethrown unchanged, except in getNextCodiceSessione, which reads an Oracle
  * sequence over the session's JDBC connection and catches nothing.
  */
@@ -50,6 +52,45 @@
      * building criteria.
      */
     public static final String HIB_ID_RICHIESTA = "idRichiesta";
+
+    /**
+     * Which requests the latest-per-recipient lookups take into account, as a condition on alias
+     * R: received more than a day ago, and in a state other than 1, 7 and 8, or in state 7 if
+     * received under 90 days ago (adding a number to an Oracle date adds days).
+     */
+    private static final String RICHIESTA_AMMESSA =
+          " (R.STATO NOT IN(1,7,8) "+
+          "OR (R.STATO = 7 AND (R.DATA_RICEZIONE + 90) > SYSDATE)) "+
+          "AND R.DATA_RICEZIONE < (SYSDATE - 1) ";
+
+    /**
+     * Candidate requests for a telephone number, bound as :dn. They are found in two ways: by R.DN
+     * directly, and through GNP_NUM_AGGIUNTIVE_DONOR rows whose NUMERAZIONE equals the number,
+     * joined on CODICE_SESSIONE. UNION returns a request found both ways only once.
+     */
+    private static final String CANDIDATI_PER_NUMERO =
+          "SELECT R.* "+
+          "FROM GNP_RICHIESTE_DONOR R "+
+          "WHERE R.DN = :dn "+
+          "AND "+ RICHIESTA_AMMESSA +
+          "UNION "+
+          "SELECT R.* "+
+          "FROM GNP_RICHIESTE_DONOR R, GNP_NUM_AGGIUNTIVE_DONOR K "+
+          "WHERE R.CODICE_SESSIONE = K.CODICE_SESSIONE "+
+          "AND K.NUMERAZIONE = :dn "+
+          "AND "+ RICHIESTA_AMMESSA;
+
+    /**
+     * Candidate requests for a number, bound as :dn, that is compared with
+     * GNP_CRMB_DONOR_IN.TI_OU_NUM, joined on CODICE_SESSIONE. Only GNP_RICHIESTE_DONOR columns are
+     * selected.
+     */
+    private static final String CANDIDATI_PER_TI_OU_NUM =
+          "SELECT R.* "+
+          "FROM GNP_RICHIESTE_DONOR R, GNP_CRMB_DONOR_IN CDI "+
+          "WHERE R.CODICE_SESSIONE = CDI.CODICE_SESSIONE "+
+          "AND CDI.TI_OU_NUM = :dn "+
+          "AND "+ RICHIESTA_AMMESSA;
 
     /**
      * salva una GnpRichiesteDonor object
@@ -397,118 +438,78 @@
      */
     public List getRichiesteDonorPerNumeroTelefono(String inDn){
 
-      // Collects candidate requests in two ways: by R.DN directly, and through
-      // GNP_NUM_AGGIUNTIVE_DONOR rows whose NUMERAZIONE equals the number, joined on
-      // CODICE_SESSIONE. A candidate must have been received more than a day ago, and be in a
-      // state other than 1, 7 and 8, or in state 7 if received under 90 days ago (adding a number
-      // to an Oracle date adds days). For each COW_RECIPIENT, only rows with its latest
-      // DATA_RICEZIONE are kept: requests received on days 10 and 20 leave just the day-20 one,
-      // while equal timestamps both survive.
       log.debug("GnpRichiesteDonorDAO.getRichiesteDonorPerNumeroTelefono(), inDn="+inDn);
             
         // comprende anche le numerazioni aggiuntive
-        String sqlQuery= "SELECT * FROM ( "+
-          "SELECT R.* " +
-          "FROM GNP_RICHIESTE_DONOR R "+
-          " WHERE R.DN = :dn "+
-          "  AND (R.STATO NOT IN(1,7,8) "+
-          "OR (R.STATO = 7 AND (R.DATA_RICEZIONE + 90) > SYSDATE)) "+
-          "AND R.DATA_RICEZIONE< (SYSDATE - 1) "+
-                     
-          "UNION "+
-          " SELECT D.* "+
-          "FROM GNP_RICHIESTE_DONOR D, GNP_NUM_AGGIUNTIVE_DONOR K "+
-          " WHERE D.CODICE_SESSIONE =  K.CODICE_SESSIONE "+
-          "AND K.NUMERAZIONE = :dn " +
-          " AND (D.STATO NOT IN(1,7,8) "+
-          "OR (D.STATO = 7 AND (D.DATA_RICEZIONE + 90) > SYSDATE)) "+
-          "AND D.DATA_RICEZIONE< (SYSDATE - 1) "+          
-          ") " +
-          " WHERE (COW_RECIPIENT , DATA_RICEZIONE) IN ( "+
-          "SELECT    COW_RECIPIENT, MAX(DATA_RICEZIONE) "+
-          " FROM  (SELECT  R.* "+
-          " FROM GNP_RICHIESTE_DONOR R "+
-          " WHERE R.DN = :dn "+
-          "  AND (R.STATO NOT IN(1,7,8) "+
-          "OR (R.STATO = 7 AND (R.DATA_RICEZIONE + 90) > SYSDATE)) "+
-          "\tAND R.DATA_RICEZIONE< (SYSDATE - 1) "+
-                     
-          "UNION "+
-          " SELECT    D.* "+
-          " FROM GNP_RICHIESTE_DONOR D, GNP_NUM_AGGIUNTIVE_DONOR K "+
-          " WHERE D.CODICE_SESSIONE =  K.CODICE_SESSIONE "+
-          "AND K.NUMERAZIONE = :dn "+
-          " AND (D.STATO NOT IN(1,7,8) "+
-          "OR (D.STATO = 7 AND (D.DATA_RICEZIONE + 90) > SYSDATE)) "+
-          "AND D.DATA_RICEZIONE< (SYSDATE - 1)) "+
+        String sqlQuery= ultimePerRecipient(CANDIDATI_PER_NUMERO) +
+          " ORDER BY DATA_RICEZIONE DESC, ID_RICHIESTA DESC ";
+            
+       try {
+          Query hqlQuery = getSession().createSQLQuery(sqlQuery).
+          addEntity("R", GnpRichiesteDonor.class);
+          // The single named parameter :dn appears four times in the SQL, twice in each of the two
+          // copies of CANDIDATI_PER_NUMERO, and is bound once here for all of them. Results come
+          // newest first, with ties broken by the higher ID_RICHIESTA.
+          hqlQuery.setParameter("dn", inDn);
+          return hqlQuery.list();
+      } catch (RuntimeException re) {
+          log.error("find by custom query failed", re);
+          throw re;
+      } finally {
+          closeSession();
+      }
+    }    
+
+    /**
+     * getRichiesteDonorPerTiOuNum
+     * @param inDn number compared with TI_OU_NUM, not with the DN of the request
+     * @return List of the latest admitted requests of each recipient, newest first
+     */
+    public List getRichiesteDonorPerTiOuNum(String inDn){
+
+      log.debug("GnpRichiesteDonorDAO.getRichiesteDonorPerTiOuNum(), inDn="+inDn);
+            
+        // Applies the same latest-per-recipient rule, but matches the number against
+        // GNP_CRMB_DONOR_IN.TI_OU_NUM. A request that RICHIESTA_AMMESSA leaves out is not returned
+        // even if it shares number, recipient and timestamp with one that is kept.
+        String sqlQuery= ultimePerRecipient(CANDIDATI_PER_TI_OU_NUM) +
+          " ORDER BY DATA_RICEZIONE DESC";
+
+            
+       try {
+          Query hqlQuery = getSession().createSQLQuery(sqlQuery).
+          addEntity("R", GnpRichiesteDonor.class);
+          hqlQuery.setParameter("dn", inDn);
+          return hqlQuery.list();
+      } catch (RuntimeException re) {
+          log.error("find by custom query failed", re);
+          throw re;
+      } finally {
+          closeSession();
+      }
+    }  
+            
+
+    /**
+     * Builds the SQL that keeps, for each COW_RECIPIENT, only the candidate rows with its latest
+     * DATA_RICEZIONE: requests received on days 10 and 20 leave just the day-20 one, while equal
+     * timestamps both survive. The same candidates serve as row source and for the maximum, so a
+     * row outside them is never returned. The caller appends its own ORDER BY.
+     * @param candidati SQL select returning GNP_RICHIESTE_DONOR columns
+     * @return String
+     */
+    private static String ultimePerRecipient(String candidati){
+        return "SELECT * FROM ( "+
+          candidati +
+          ") "+
+          "WHERE (COW_RECIPIENT, DATA_RICEZIONE) IN ( "+
+          "SELECT COW_RECIPIENT, MAX(DATA_RICEZIONE) "+
+          "FROM ( "+
+          candidati +
+          ") "+
           "GROUP BY COW_RECIPIENT "+
-          ") "+
-          " ORDER BY DATA_RICEZIONE DESC, ID_RICHIESTA DESC ";
-            
-       try {
-          Query hqlQuery = getSession().createSQLQuery(sqlQuery).
-          addEntity("R", GnpRichiesteDonor.class);
-          // The single named parameter :dn appears four times in the SQL and is bound once here
-          // for all of them. Results come newest first, with ties broken by the higher
-          // ID_RICHIESTA.
-          hqlQuery.setParameter("dn", inDn);
-          return hqlQuery.list();
-      } catch (RuntimeException re) {
-          log.error("find by custom query failed", re);
-          throw re;
-      } finally {
-          closeSession();
-      }
-    }    
-
-    /**
-     * getRichiesteDonorPerTiOuNum
-     */
-    public List getRichiesteDonorPerTiOuNum(String inDn){
-
-      log.debug("GnpRichiesteDonorDAO.getRichiesteDonorPerTiOuNum(), inDn="+inDn);
-            
-        // Applies the same latest-per-recipient rule, but matches the number against
-        // gnp_crmb_donor_in.ti_ou_num, joined on codice_sessione. The inner p select takes every
-        // request whose (cow_recipient, data_ricezione) pair is in the grouped set, whatever its
-        // number, so the outer WHERE ti_ou_num = :dn filters by number again. The explicit column
-        // list then leaves out ti_ou_num, keeping only GNP_RICHIESTE_DONOR columns for addEntity.
-        String sqlQuery= "SELECT p.ID_RICHIESTA, p.CODICE_SESSIONE,p.COW_DONATING , p.COW_RECIPIENT, p.CODICE_ORDINE_RECIPIENT, "+
-          "p.DATA_RICEZIONE,  p.DN,p.STATO,p.CRM_COMPETENZA,p.DFW,p.DATA_SCADENZA,p.DATA_PRESAINCARICO,p.KO_NON_INVIATO,p.COD_PRESAINCARICO,p.COD_VALIDAZIONE, "+ 
-          " p.CODICE_ESITO_PRENOTIFICA, p.DESCR_ESITO_PRENOTIFICA, p.DATA_INVIO_PRENOTIFICA, p.DAC FROM "+
-          
-          " (SELECT r.*, cdi.ti_ou_num "+
-          " FROM gnp_richieste_donor r, gnp_crmb_donor_in cdi "+
-          " WHERE r.codice_sessione = cdi.codice_sessione "+
-          " AND (r.cow_recipient, r.data_ricezione) IN "+
-          " (SELECT cow_recipient, MAX(data_ricezione) "+
-          " FROM (SELECT r.* "+
-          " FROM gnp_richieste_donor r, gnp_crmb_donor_in cdi "+
-          " WHERE r.codice_sessione = cdi.codice_sessione "+
-          " AND cdi.ti_ou_num = :dn "+
-          " AND (r.stato NOT IN (1, 7, 8) "+
-          " OR     (r.stato = 7 AND (r.data_ricezione + 90) > SYSDATE)) "+
-          " AND r.data_ricezione < (SYSDATE - 1)) "+
-          " GROUP BY cow_recipient) "+
-          " ORDER BY r.DATA_RICEZIONE DESC "+
-          " ) p "+
-          " WHERE ti_ou_num = :dn "+
-          " ORDER BY DATA_RICEZIONE DESC";
-
-            
-       try {
-          Query hqlQuery = getSession().createSQLQuery(sqlQuery).
-          addEntity("R", GnpRichiesteDonor.class);
-          hqlQuery.setParameter("dn", inDn);
-          return hqlQuery.list();
-      } catch (RuntimeException re) {
-          log.error("find by custom query failed", re);
-          throw re;
-      } finally {
-          closeSession();
-      }
-    }  
-            
+          ") ";
+    }
 
     /**
      * Ricerca per findByCodiceSessione
